Tapping a saved status can open the wrong file. After a tap, the viewer may wait two seconds for an interstitial, or keep retrying every second while one loads. During that wait, a swipe refresh can clear and refill the list. The viewer then launches with whatever the list holds at that moment, so the stored position can point at a different file or past the end.

Separately, if the configured ad type is none of the three known ones, the loading dialog stays up and nothing opens.

Both flows should open exactly the item the user tapped and never leave the dialog stuck.

Every launch of FullViewActivity in this fragment puts `fileArrayList` itself into the intent under "ImageDataFile", together with the tapped `position`. The field is read when the launch code runs, not when the tap happens. In the no-ads path that is the same moment. In the ad paths it is not. When the interstitial of the current addtype is ready, the launch sits in a `postDelayed` runnable for 2000 ms. When it is not ready but `CustomInterstitialAds.ads` is set, `checkAds(position)` is re-posted every 1000 ms, and only the position travels with it.

The swipe refresh listener clears `fileArrayList` right away and posts `getData()` 100 ms later, and `getData` appends freshly sorted files to that same list object. A refresh during the ad wait therefore changes the list the viewer will receive, while the position stays fixed.

Take a concrete case. The list is [a.jpg, b.mp4, c.png], newest first, and the user taps row 1, b.mp4. The counter equals `SplashActivity.increment`, and the facebook interstitial is loaded. Within the two seconds a new status d.jpg has been saved and the user pulls to refresh. By the time the runnable fires, the list is [d.jpg, a.jpg, b.mp4, c.png]. The viewer opens at Position 1, which is a.jpg. If the directory had gone missing instead, `listFiles` returns null, nothing is appended after the clear, and the viewer gets an empty list with Position 1.

The second problem is in the ad branch itself. When `res_ads` is true and the counter equals `increment`, the code tests `addtype` against "facebook", "admob" and "both" with no final else. `getPosition` has already called `loadingDialog.show()`. With any other value, for example an empty string, none of the branches runs: the dialog is never dismissed, no viewer starts, and `increment` is unchanged. The user is left looking at a spinner with no way forward except backing out.

For the first problem I want the list fixed at the moment of the tap. `getPosition` will take a copy, `new ArrayList<>(fileArrayList)`, and pass it into `checkAds` alongside the position. Every path will launch the viewer with that copy. That covers the delayed runnables, the one-second retries (which hand the same copy to the next `checkAds` call), the below-counter path, the no-ads path, and `load_data`. The copy is an `ArrayList<File>`, so it goes into the intent as a Serializable extra exactly as the field does today. The viewer reads the same key, the same type and the same Position semantics.

I consider a few alternatives. I could look up `fileItem` in the list at launch time instead of trusting the position. But I do not know for certain what the adapter passes as `fileItem`; it is probably the element at that position, but the position is the contract this interface already uses. I could also stop clearing the shared list on refresh and swap in a new one. That would change how `getData` and the adapter share the list, which is a larger change to loading, not to tapping. A copy taken at the tap leaves the loading code alone.

The copy also makes an out-of-range tap easy to catch. Between the clear and the delayed `getData`, the list can be empty while the adapter still shows old rows. A tap then would hand the viewer an empty list. With the copy in hand, `getPosition` can check that `position` lies in [0, size). If it does not, it returns before showing the loading dialog, since there is nothing to open. A normal tap always passes this test, because the adapter shares the list by reference and the row index comes from it.

The five copies of the intent-building code (three delayed runnables, the no-ads branch and `load_data`) all need the same change: the copy instead of the field. Rather than edit five blocks of identical `putExtra` calls, I add one private helper that builds and starts the intent from a given list and position. Each site then calls it. The comment explaining that the list is a Serializable extra and that Position selects the starting item moves into that helper. `load_data` takes the list as a parameter and calls the helper before its Custom Tab logic, which keeps its current order: viewer first, then the tab.

I deliberately keep the three addtype branches as they are rather than merge them into one. Each tests a different readiness call and shows through a different object: `interstitialAd.isAdLoaded()` with `interstitialAd.show()`, `ginterstitialAd.isLoaded()` with `ginterstitialAd.show()`, and `IronSource.isInterstitialReady()` with `IronSource.showInterstitial()`. Merging them would need the addtype to be re-read or carried into the delayed runnable. That adds risk for no gain toward either problem here.

For the unknown addtype, a final else after the "both" branch dismisses the dialog and opens through `load_data(files, position)`. This matches what the known branches do when no interstitial is available and the ads flag is off. `increment` stays at the counter, so the next tap checks again, as the existing comment in the facebook branch describes for that path. I do not retry here. With no interstitial object for that type, waiting on `CustomInterstitialAds.ads` would loop without an end.

Under the new lines, the earlier example opens b.mp4. The runnable launches with the copy [a.jpg, b.mp4, c.png] and Position 1, whatever the refresh did to the field meanwhile. In the unknown-type case with the counter and `increment` both at 3 and addtype "", the dialog is dismissed and the viewer opens at the tapped row. `increment` stays 3, and the Custom Tab follows if `getQureka()` is not empty.

Callers see no change in the ordinary flows. The activity that adds this fragment as the "Saved" tab just constructs it. A test that binds row 0 and clicks it, with ads off or below the counter, still gets a FullViewActivity intent whose "ImageDataFile" holds the same files in the same order, with Position 0 and `isStatus` 1. Two things do change. A tap on a row index that the current list no longer contains now opens nothing. An unrecognised addtype now opens the viewer instead of hanging.

The field comment on `fileArrayList` claims it serves both the adapter and FullViewActivity, so I will correct it to say that taps hand the viewer a copy. The `load_data` javadoc speaks of the same launch as `checkAds`, which I reword around the helper. The `checkAds` javadoc gains a sentence about the list parameter.

A test should cover three things. With ads off, clicking row 0 starts the viewer with the full list and Position 0. With the counter reached and an interstitial reported ready, a refresh that adds a newer file before the 2000 ms runnable runs must still deliver the pre-refresh list, with Position pointing at the tapped file. With an addtype outside the three known values, the loading dialog is dismissed and FullViewActivity is started after a single tap.

@@ -58,8 +58,9 @@
     NoInternetDialog noInternetDialog;
 
     /**
-     * Filtered, sorted files for the adapter and for FullViewActivity; getData only appends to it,
-     * so it must be cleared or replaced before each reload.
+     * Filtered, sorted files for the adapter; getData only appends to it, so it must be cleared or
+     * replaced before each reload. A tap hands FullViewActivity a copy taken at that moment, so a
+     * reload during an ad wait does not change what opens.
      */
     ArrayList<File> fileArrayList;
 
@@ -145,9 +146,17 @@
      */
     @Override
     public void getPosition(int position, File fileItem) {
+        // The viewer gets a copy of the list as it stands at this tap; a swipe refresh during the
+        // ad wait clears and refills fileArrayList, and would otherwise change what Position
+        // points at, or leave it past the end.
+        ArrayList<File> files = new ArrayList<>(fileArrayList);
+        if (position < 0 || position >= files.size()) {
+            // A row tapped while a refresh has the list cleared has nothing left to open.
+            return;
+        }
         loadingDialog.show();
 
-        checkAds(position);
+        checkAds(files, position);
 
     }
 
@@ -164,9 +173,10 @@
      * player. With res_ads off it opens at once; a tap below the counter adds one to
      * SplashActivity.increment and opens through load_data; a tap at the counter waits for the
      * interstitial of the current addtype. Because increment is static, taps here and on the
-     * adapter's play icon advance one shared count.
-     */
-    private void checkAds(int position) {
+     * adapter's play icon advance one shared count. files is the copy taken at the tap, and every
+     * launch and retry below uses it instead of fileArrayList.
+     */
+    private void checkAds(ArrayList<File> files, int position) {
         // The delayed calls below can run after the user has left the screen; a fragment that is no
         // longer attached opens nothing.
         if (!isAdded()) {
@@ -192,26 +202,20 @@
                                     return;
                                 }
                                 loadingDialog.dismiss();
-                                Intent intent = new Intent(getActivity(), FullViewActivity.class);
-                                // The whole list goes into the intent as a Serializable extra, and
-                                // Position selects the starting item within it.
-                                intent.putExtra("ImageDataFile", fileArrayList);
-                                intent.putExtra(IS_STATUS, 1);
-                                intent.putExtra("Position", position);
-                                startActivity(intent);
+                                openViewer(files, position);
                                 CustomInterstitialAds.interstitialAd.show();
                             }
                         }, 2000);
                     } else {
                         // While the ads flag is set the check repeats every second; each retry
                         // passes through the isAdded test at the top, so leaving the screen ends
-                        // the loop.
+                        // the loop. The tap-time copy travels with every retry.
                         if (CustomInterstitialAds.ads) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    checkAds(position);
+                                    checkAds(files, position);
 
 
                                 }
@@ -220,7 +224,7 @@
                             loadingDialog.dismiss();
                             // Without an ad, the viewer opens through load_data and increment
                             // stays at the counter, so the next tap checks again.
-                            load_data(position);
+                            load_data(files, position);
                         }
                     }
                 } else if (SplashActivity.addtype.equals("admob")) {
@@ -235,11 +239,7 @@
                                     return;
                                 }
                                 loadingDialog.dismiss();
-                                Intent intent = new Intent(getActivity(), FullViewActivity.class);
-                                intent.putExtra("ImageDataFile", fileArrayList);
-                                intent.putExtra(IS_STATUS, 1);
-                                intent.putExtra("Position", position);
-                                startActivity(intent);
+                                openViewer(files, position);
                                 CustomInterstitialAds.ginterstitialAd.show();
                             }
                         }, 2000);
@@ -249,14 +249,14 @@
                                 @Override
                                 public void run() {
 
-                                    checkAds(position);
+                                    checkAds(files, position);
 
 
                                 }
                             }, 1000);
                         } else {
                             loadingDialog.dismiss();
-                            load_data(position);
+                            load_data(files, position);
                         }
                     }
                 } else if (SplashActivity.addtype.equals("both")) {
@@ -272,11 +272,7 @@
                                     return;
                                 }
                                 loadingDialog.dismiss();
-                                Intent intent = new Intent(getActivity(), FullViewActivity.class);
-                                intent.putExtra("ImageDataFile", fileArrayList);
-                                intent.putExtra(IS_STATUS, 1);
-                                intent.putExtra("Position", position);
-                                startActivity(intent);
+                                openViewer(files, position);
                                 IronSource.showInterstitial();
                             }
                         }, 2000);
@@ -286,7 +282,7 @@
                                 @Override
                                 public void run() {
 
-                                    checkAds(position);
+                                    checkAds(files, position);
 
 
                                 }
@@ -294,9 +290,15 @@
                         } else {
 
                             loadingDialog.dismiss();
-                            load_data(position);
+                            load_data(files, position);
                         }
                     }
+                } else {
+                    // An addtype with no interstitial here would otherwise leave the loading
+                    // dialog up with nothing opening; the tap opens the viewer as an adless one,
+                    // and increment stays at the counter.
+                    loadingDialog.dismiss();
+                    load_data(files, position);
                 }
 
             } else {
@@ -305,7 +307,7 @@
                 // increment to 2, so the next tap reaches the ad branch.
                 SplashActivity.increment += 1;
                 loadingDialog.dismiss();
-                load_data(position);
+                load_data(files, position);
 
             }
         } else {
@@ -314,25 +316,30 @@
             // launches is not shown.
             loadingDialog.dismiss();
 
-            Intent intent = new Intent(getActivity(), FullViewActivity.class);
-            intent.putExtra("ImageDataFile", fileArrayList);
-            intent.putExtra(IS_STATUS, 1);
-            intent.putExtra("Position", position);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Same launch as checkAds, followed by the getQureka() page in a Custom Tab when that string
-     * is not empty. Only checkAds paths that showed no interstitial call it.
-     */
-    private void load_data(int position) {
-
+            openViewer(files, position);
+        }
+    }
+
+    /**
+     * Starts FullViewActivity on the given list at the given index.
+     */
+    private void openViewer(ArrayList<File> files, int position) {
         Intent intent = new Intent(getActivity(), FullViewActivity.class);
-        intent.putExtra("ImageDataFile", fileArrayList);
+        // The whole list goes into the intent as a Serializable extra, and Position selects the
+        // starting item within it.
+        intent.putExtra("ImageDataFile", files);
         intent.putExtra(IS_STATUS, 1);
         intent.putExtra("Position", position);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer through openViewer, followed by the getQureka() page in a Custom Tab when
+     * that string is not empty. Only checkAds paths that showed no interstitial call it.
+     */
+    private void load_data(ArrayList<File> files, int position) {
+
+        openViewer(files, position);
 
         if (!SplashActivity.adsModel.getQureka().equals("")) {
 
